The "my logistics" list handles failures and paging poorly. The pull-to-refresh header always closes after two seconds, whatever the request returns. A failed refresh still resets paging to the first page, so the next load-more can append entries that are already on screen. The loading dialog also appears over pull-to-refresh. A short last page only shows "no more data" on a second pull. Once the list comes back empty, the user cannot reload it.

Loading should report its real outcome. Paging should move only when a page actually arrives, and the empty state should offer a way to retry.

Today the list is loaded by two separate copies of the same request. qingqiu fetches whatever page holds, and the load-more listener raises page and posts an almost identical request. Both assign the parsed "logisticsList" straight into the logisticsList field before they look at the code. That field holds only the most recent page. Load-more uses it to decide what to do: null stops at once, fewer than 10 entries means no more data, and 10 entries means fetch the next page.

Several problems follow from this. The refresh listener sets page to 1 before it asks for anything, calls qingqiu, and then calls smart.finishRefresh(2000). The header closes after a fixed delay whether the request succeeds, fails or is still running. Nothing rolls page back when the refresh fails.

Take a list showing pages 1 to 3, with page at 3 and 30 entries on screen. If the refresh comes back with a non-zero code, page is now 1 and the 30 entries stay. logisticsList has been overwritten with whatever the failed response carried. If that key is missing, logisticsList is null, and every later pull-up ends at once until a refresh succeeds. If it holds 10 entries, the next pull-up asks for page 2 and appends entries 11 to 20 a second time. A slow refresh has the same problem: after two seconds the header is gone, the user can pull up, and page 2 is appended to a list that still shows pages 1 to 3.

There are smaller issues too. qingqiu always opens the loading dialog, so a pull-to-refresh gets both the header and a modal dialog. The load-more success path calls dialog.close() on whatever dialog qingqiu opened last, even though load-more never opened one.

A short page is also handled late. If page 2 returns 7 entries, the footer closes after finishLoadMore(2000) as if more could follow, and only a second pull reaches the fewer-than-10 branch and shows no more data. An empty first page makes llMeishuju visible and sets smart to GONE. From then on pull-to-refresh is unreachable and the user has no way back short of leaving the screen.

I want one request path that knows what it is doing. loadPage takes three things: the page to ask for, whether the result replaces or appends, and whether to show the dialog. qingqiu stays as the name for a first-page load with the dialog, used at start and for a retry. The refresh listener calls loadPage for page 1 without the dialog. The load-more listener calls it for page + 1 in append mode. All three now share the URL, the parameters, the parsing and the code check, so they cannot drift apart again.

The key change is what page means. It becomes the number of the last page actually received and shown, starting at 0 before anything has arrived. The request carries targetPage, and page is set to targetPage only inside showPage, which runs only for code "0".

A failed refresh therefore leaves page at 3 in the example above, and the next pull-up asks for page 4, the page after what is on screen. A failed load-more leaves page unchanged, so a retry asks for the same page. This matches the old page-- rollback, but it no longer depends on both failure branches remembering to undo a change made in advance.

The latest-page field goes away. A boolean, hasMore, is set from the page just received (size at least PAGE_SIZE, which is 10). The load-more listener keeps its three cases. When page is 0 it calls finishLoadMore(0), as the null check did before. When the last page was short it calls finishLoadMoreWithNoMoreData. Otherwise it requests the next page. A non-zero code can no longer overwrite this state, because the list is only read from the response after the code check.

Indicators now finish when the response arrives. On success, a replace calls smart.finishRefresh(true) and an append calls finishLoadMore(true). An appended page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData right away, so the 7-entry page 2 sets page to 2 and hasMore to false, and the footer shows the end at once.

Failures go through onLoadFailed. It calls finishRefresh(false) or finishLoadMore(false), so the header or footer reports the failure. It also shows a short Toast, because the first load has no header to report anything; that needs the Toast import. Calling finishRefresh during the first load or a retry is harmless, since the layout is not refreshing then.

The refresh listener still calls smart.setNoMoreData(false) before it asks, so the footer can work again afterwards. I considered setting the no-more-data state from the refresh result instead. I decided against it because finishing a refresh may reset that state itself. The hasMore check in the load-more listener already turns a stale "can load" footer into "no more data" on the next pull.

The dialog is now opened before the request is enqueued, and only when asked for. The callback closes the dialog that this request opened, held in a final local, rather than whatever the field points to at that moment. It closes in every outcome, including a null response, which the old code left open. The field is still assigned, so it keeps meaning the latest dialog shown.

For the empty state, I keep the existing layout behaviour: an empty replace still shows llMeishuju and hides smart. Tapping llMeishuju now calls qingqiu, so the user can reload. I set this up with a plain setOnClickListener in onCreate rather than a second ButterKnife @OnClick, which would change the generated binding class. When a retry succeeds with entries, the empty view hides, smart shows, and isSuccess builds a new adapter.

isSuccess now takes the page it builds from. The adapter is still built from the first page's list, as before, and appended pages still go through wodewuliuAdapter.add with the same list type. logisticsLists is cleared and refilled on replace and extended on append, so the row click handler still finds ids by position. An appended empty page (a total that is an exact multiple of 10) moves page on and ends loading. A missing "logisticsList" key under code "0" is treated as an empty page instead of failing on size().

The request parameters do not change: "limit" is still sent as "10", through String.valueOf(PAGE_SIZE), alongside the same collection_type and creat_people. The log line stays. The class comment and the field comments describe the old page, logisticsList and dialog behaviour, so they need rewriting.

A test should pin down four things. First, a failed refresh after three pages leaves page at 3, and the next load-more posts page 4. Second, an appended page of 7 switches the footer to no more data without a further pull. Third, an empty first page shows llMeishuju, and a tap on it posts page 1 again with the dialog. Fourth, a refresh never opens the loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's logistics entries ten at a time from a POST endpoint. Pull-to-refresh
- * and load-more come from a SmartRefreshLayout. qingqiu fetches the page held in page, replaces
- * the accumulated list, toggles the empty-state view and builds a fresh adapter. The load-more
- * listener requests the next page and appends it to both the accumulated list and the adapter.
- * logisticsList always holds the latest page received, and its size decides whether more pages
- * exist. Tapping a row opens WdwlxqActivity with that entry's id.
+ * and load-more come from a SmartRefreshLayout, and every request goes through loadPage. A
+ * replacing load (start, refresh, or a tap on the empty-state view) swaps in the first page,
+ * toggles the empty-state view and builds a fresh adapter; a load-more appends the next page to
+ * both the accumulated list and the adapter. Indicators finish when the response arrives, and page
+ * only moves on success. Whether the last page received was full decides whether more pages exist.
+ * Tapping a row opens WdwlxqActivity with that entry's id.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,17 +60,25 @@
      */
     private String uesrid;
     /**
-     * One-based page number. Refresh resets it to 1. Load-more raises it before asking and lowers
-     * it again on a failure code or network error, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Number of the last page that was received and shown; 0 until the first page arrives. It only
+     * moves once a request succeeds, so a failed refresh or load-more leaves it where it was and the
+     * next load-more asks for the page after the entries on screen.
+     */
+    private int page = 0;
+    /**
+     * Entries the server is asked for per page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
     private WodewuliuAdapter wodewuliuAdapter;
+    /**
+     * The loading dialog opened by the latest qingqiu call. Refresh and load-more open none.
+     */
     private LoadingDialog dialog;
     /**
-     * Only the most recent page from the server; null until the first response parses. Load-more
-     * reads its size to decide whether to fetch more.
-     */
-    private List<Map<Object,String>>logisticsList;
+     * Whether the last page received was full, so another page may follow. Load-more reads it to
+     * decide whether to fetch more.
+     */
+    private boolean hasMore = false;
     /**
      * Every entry received so far, in display order; the row click handler looks up ids in it by
      * position.
@@ -99,21 +109,26 @@
         }
         // Must be read before qingqiu, which sends it immediately.
         uesrid = SPUtils.getString(this, "userUuid");
+        // The refresh layout is hidden while the empty-state view shows, so tapping that view is
+        // the way to load the first page again.
+        llMeishuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qingqiu();
+            }
+        });
         //请求网络
         qingqiu();
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before calling qingqiu so the refresh fetches the first page.
-                page = 1;
-                qingqiu();
                 // Clears the no-more-data state left by an earlier finishLoadMoreWithNoMoreData,
                 // so loading can resume after a refresh.
                 smart.setNoMoreData(false);
-                // The refresh indicator is closed after a fixed 2000 ms, whatever the request
-                // returns.
-                smart.finishRefresh(2000);
+                // Fetches the first page without the loading dialog. The header stays until the
+                // response arrives, and page only returns to 1 if the refresh succeeds.
+                loadPage(1, false, false);
             }
         });
 
@@ -121,71 +136,48 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Three cases. If no page has arrived yet, stop at once. A page shorter than the
-                // limit of 10 means the server is exhausted: a last page of 7 items shows no more
-                // data. Only a full page of 10 leads to a request for the next page.
-                if (logisticsList == null) {
+                // Three cases. If no page has arrived yet, stop at once. If the last page received
+                // was shorter than PAGE_SIZE the server is exhausted and no more data shows. Only
+                // after a full page is the page after the last one shown requested.
+                if (page == 0) {
                     smart.finishLoadMore(0);
-                } else if (logisticsList.size() < 10) {
+                } else if (!hasMore) {
                     smart.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Raised before the request, and rolled back in both failure paths below.
-                    page++;
-                    OkGo.<String>post("http://203.0.113.10/app_logistics/logisticslist")
-                            .params("page", page)
-                            .params("limit", "10")
-                            .params("collection_type", "1")
-                            .params("creat_people", uesrid)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (response != null) {
-                                        String body = response.body();
-                                        Log.e(CascadeSQLiteImpl.TAG, "onSuccess: " + body+ "+++++++++++++++++++++++++++++++++");
-                                        JSONObject jsonObject = JSONObject.parseObject(body);
-                                        String code = jsonObject.get("code").toString();
-                                        // Overwrites the latest page. If page 3 returns 4 items,
-                                        // the next pull-up hits the fewer-than-10 branch and
-                                        // stops.
-                                        logisticsList = (List<Map<Object, String>>) jsonObject.get("logisticsList");
-                                        if (code.equals("0")) {
-                                            for (int i=0;i<logisticsList.size();i++){
-                                                logisticsLists.add(logisticsList.get(i));
-                                            }
-                                            // Appends to the adapter that isSuccess built for the
-                                            // first page, keeping it aligned with logisticsLists.
-                                            wodewuliuAdapter.add(logisticsList);
-                                            smart.finishLoadMore(2000);
-                                        } else {
-                                            smart.finishLoadMore(0);
-                                            page--;
-                                        }
-                                        // Closes the dialog created by the last qingqiu call;
-                                        // load-more does not open one of its own.
-                                        dialog.close();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    smart.finishLoadMore(0);
-                                    page--;
-                                }
-                            });
+                    loadPage(page + 1, true, false);
                 }
             }
         });
     }
 
     /**
-     * Fetches the page given by page (1 on start and on refresh) and shows a loading dialog until
-     * the response arrives. On code "0" it replaces the accumulated list with this page. An empty
-     * page switches to the empty-state layout; otherwise it builds a new adapter.
+     * Loads the first page with the loading dialog, replacing whatever is shown. Used on start and
+     * when the empty-state view is tapped.
      */
     private void qingqiu() {
+        loadPage(1, false, true);
+    }
+
+    /**
+     * Requests page targetPage of the current user's entries. With append false the page replaces
+     * the accumulated list; with append true it is added after the entries already shown. The
+     * refresh or load-more indicator is finished when the response arrives, reporting whether it
+     * succeeded, and the dialog this call opened, if showDialog asked for one, is closed then too.
+     */
+    private void loadPage(final int targetPage, final boolean append, boolean showDialog) {
+        // Opened before the request is enqueued, and the callbacks close this dialog rather than
+        // whichever one the field holds when they run.
+        final LoadingDialog requestDialog;
+        if (showDialog) {
+            requestDialog = new LoadingDialog(this, "玩命加载中...");
+            requestDialog.show();
+            dialog = requestDialog;
+        } else {
+            requestDialog = null;
+        }
         OkGo.<String>post("http://203.0.113.10/app_logistics/logisticslist")
-                .params("page", page)
-                .params("limit", "10")
+                .params("page", targetPage)
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("collection_type", "1")
                 .params("creat_people", uesrid)
                 .execute(new StringCallback() {
@@ -196,47 +188,91 @@
                             Log.e(CascadeSQLiteImpl.TAG, "onSuccess: " + body+ "+++++++++++++++++++++++++++++++++");
                             JSONObject jsonObject = JSONObject.parseObject(body);
                             String code = jsonObject.get("code").toString();
-                            logisticsList = (List<Map<Object, String>>) jsonObject.get("logisticsList");
                             if (code.equals("0")) {
-                                //第一页重新加载时丢弃旧数据
-                                logisticsLists.clear();
-                                for (int i=0;i<logisticsList.size();i++){
-                                    logisticsLists.add(logisticsList.get(i));
+                                // Read only once the code is known to be good, so a failed
+                                // response cannot disturb the paging state.
+                                List<Map<Object, String>> rows = (List<Map<Object, String>>) jsonObject.get("logisticsList");
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
                                 }
-                                // An empty first page shows llMeishuju and hides the whole refresh
-                                // layout in its place.
-                                if (logisticsList.size() == 0) {
-                                    llMeishuju.setVisibility(View.VISIBLE);
-                                    smart.setVisibility(View.GONE);
-                                } else {
-                                    llMeishuju.setVisibility(View.GONE);
-                                    smart.setVisibility(View.VISIBLE);
-                                    isSuccess();
-                                }
+                                showPage(targetPage, append, rows);
+                            } else {
+                                onLoadFailed(append);
                             }
-                            // Closed for any parsed response, including a non-zero code, where the
-                            // list and views are left as they were.
-                            dialog.close();
+                        } else {
+                            onLoadFailed(append);
+                        }
+                        if (requestDialog != null) {
+                            requestDialog.close();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        dialog.close();
+                        onLoadFailed(append);
+                        if (requestDialog != null) {
+                            requestDialog.close();
+                        }
                     }
                 });
-        // The dialog field is set right after the request is enqueued. The callbacks that close it
-        // run later, once this method has returned.
-        dialog = new LoadingDialog(this, "玩命加载中...");
-        dialog.show();
-    }
-
-    /**
-     * Creates a new adapter from the latest page on each successful first-page load, replacing any
-     * earlier one.
-     */
-    private void isSuccess() {
-        wodewuliuAdapter = new WodewuliuAdapter(this, logisticsList);
+    }
+
+    /**
+     * Shows a page that arrived with code "0" and records it as the last page shown. A replacing
+     * page clears the accumulated list and builds a new adapter, or switches to the empty-state
+     * view when it holds no entries; an appended page goes to the end of both the accumulated list
+     * and the adapter. A page shorter than PAGE_SIZE marks the end of the data.
+     */
+    private void showPage(int targetPage, boolean append, List<Map<Object, String>> rows) {
+        page = targetPage;
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (append) {
+            logisticsLists.addAll(rows);
+            // Appends to the adapter that isSuccess built for the first page, keeping it aligned
+            // with logisticsLists.
+            wodewuliuAdapter.add(rows);
+            if (hasMore) {
+                smart.finishLoadMore(true);
+            } else {
+                smart.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        //第一页重新加载时丢弃旧数据
+        logisticsLists.clear();
+        logisticsLists.addAll(rows);
+        smart.finishRefresh(true);
+        // An empty first page shows llMeishuju, which can be tapped to reload, and hides the whole
+        // refresh layout in its place.
+        if (rows.size() == 0) {
+            llMeishuju.setVisibility(View.VISIBLE);
+            smart.setVisibility(View.GONE);
+        } else {
+            llMeishuju.setVisibility(View.GONE);
+            smart.setVisibility(View.VISIBLE);
+            isSuccess(rows);
+        }
+    }
+
+    /**
+     * Reports a failed request: the indicator finishes as failed and page, the list and the views
+     * stay as they were, so the next attempt asks for the same page.
+     */
+    private void onLoadFailed(boolean append) {
+        if (append) {
+            smart.finishLoadMore(false);
+        } else {
+            smart.finishRefresh(false);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a new adapter from the given first page on each successful replacing load, replacing
+     * any earlier one.
+     */
+    private void isSuccess(List<Map<Object, String>> rows) {
+        wodewuliuAdapter = new WodewuliuAdapter(this, rows);
         wodewuliuAdapter.setOnItemClickListener(new WodewuliuAdapter.onItemListener() {
             @Override
             public void onItemClick(int position) {
